Code outside the responses package cannot read the individual balances in a service balance response, because the types that hold them are not accessible there. Even inside the package there is only the raw list, which may be null, so picking out the balances of one type means a hand-written loop each time.

Let any caller read the balances, fetch those of one type, and see them all arranged by type in the order received. Also let callers ask which validity period applies to a balance, using the service record's period when the balance has none. Parsing and the existing accessors must keep working as they do.

The header says what this class is for: it holds the parsed body of a service balance call, with a Details object inside it that carries a list of BalanceAmount entries. The entries are the point of the response, because the balances are what a caller of a balance service wants. So I start by asking how a caller gets from the response to one of those balances.

The first obstacle is access. Details and BalanceAmount are both declared with no access modifier, so only the responses package can name them or call their methods. Making getBalanceAmounts public does not help, since Java refuses a method call on an expression whose class is inaccessible. Code in another package can hold a response and still not reach one amount in it.

That matters to this program. ServiceBalanceContainer is constructed from an array of ServiceBalanceResponse, and ServiceBalanceDeserializer has Gson produce that array. Both live in packages other than this one, so the classes that carry responses onward are on the wrong side of the boundary. Whether the container already works around this still has to be checked, but nothing here depends on the answer.

The second obstacle is the shape of the data. The comment on BalanceAmount warns that a missing key gives null and an empty array gives an empty list, and leaves both to the caller. Each entry has a type, so the natural question is which balances are of a given type, and today every caller has to answer it with its own null check, loop and comparison.

I make both classes public and put the selection next to the list it works on. Details gains groupByType, which arranges the entries under their type, and findByType, which returns the entries for one type. The response gains findBalanceAmounts and groupBalanceAmounts, which forward to those and cover a response that has no details at all. A caller holding only the response then needs one call.

Making the classes static is the tempting alternative, since nested data classes usually are. I leave them as inner classes because the comment on Details documents outer.new Details() as the way Java code creates one, and that expression stops compiling once the class is static. Access is what is missing, and the public modifier alone supplies it without disturbing anyone who builds these objects by hand.

Keeping them inner has one consequence worth writing down. Gson finds no empty constructor on an inner class, so it allocates the object without running one, and the hidden reference to the enclosing response stays null. A method inside Details that read a field of the response would compile, work for hand-built objects and fail on parsed ones. I therefore state that rule in the comment and keep everything that needs the response on the response itself.

That is why the validity period question is answered by resolveValidityPeriod on the response and not by a method on the entry. According to the header, the top-level fields describe the service record, and each balance has a period of its own. When a balance arrives without one, the period of the record is the sensible answer, so the method returns the balance's own period if present and the response's otherwise. If neither exists, the result is null. The raw getter on the entry is not touched, so a caller can still tell an inherited period from a stated one.

Take a response whose details hold three entries typed DATA, VOICE and DATA, in that order. Today a caller in another package gets nothing, because the call on Details does not compile, and a caller in this package gets the three-entry list and must filter it. With the new methods, findBalanceAmounts("DATA") returns the first and third entries in that order. groupBalanceAmounts() returns DATA with those two entries, followed by VOICE with the second.

Now take a body where the balanceAmount key is missing. getBalanceAmounts still returns null, as its callers expect. groupByType starts from an empty map and returns it as it is, and findByType finds no group and returns an empty list. A body without any details gives the same two empty results from the response-level methods, so a caller can iterate over them directly in every case.

There are two smaller cases in the list itself. A JSON array may contain a literal null, which Gson keeps as a null element, and such an element is no balance, so grouping passes over it. An entry without a type is a real balance, however, and must not vanish. It goes under the null key, which LinkedHashMap accepts, and findByType(null) returns exactly those entries. Matching is otherwise exact, including case, because I have no ground to assume the service treats DATA and data as the same thing.

I write findByType on top of groupByType instead of giving it a loop of its own. It builds groups it then drops, which is a little wasteful, but balance lists are probably short, and in return there is one place that decides what belongs to a type. LinkedHashMap over HashMap is deliberate too, since it keeps types in the order they first appear. The returned map and lists are new on each call, so adding to them does not alter the response, while the entries inside are the stored objects.

I stop short of adding up the amounts. An amount is a ValueFormatElement, and two balances of one type may well carry different units or formats, so a total could be wrong without any sign of it. The header's claim that nothing sums or checks the amounts therefore stays, but its claims that each method touches one field and that nothing filters become false, so I reword them. The comment on BalanceAmount likewise has to say that the null handling concerns callers of getBalanceAmounts only. No annotation or field changes, so the JSON mapping is the same.

A test should parse JSON with Gson rather than build objects by hand, because only parsed objects have the null enclosing reference. It should sit in a different package, so that it fails to compile if either class loses its public modifier. The cases to pin are the DATA, VOICE, DATA order, a missing list, missing details, a null element and an untyped entry. For periods, it should check a balance with its own period, one that falls back to the record's, and one where both are absent.

@@ -2,8 +2,9 @@
  * Holds the parsed body of a service balance call as a Gson-mapped data object, each
  * SerializedName giving the JSON key for its field. The top-level fields describe the service
  * record, and the inner Details carries a list of BalanceAmount entries, each with an amount,
- * categories, a type and a validity period. Each method reads or replaces one field only; nothing
- * sums, filters or checks the amounts.
+ * categories, a type and a validity period. Each getter or setter reads or replaces one field only.
+ * The find and group methods select balances by their type, and resolveValidityPeriod picks the
+ * period that applies to a balance; nothing sums or checks the amounts.
  */
 package com.ixvoza.android.service.dxl.responses;
 
@@ -13,7 +14,10 @@
 import com.ixvoza.android.service.dxl.model.ValidityPeriodElement;
 import com.ixvoza.android.service.dxl.model.ValueFormatElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no constructor, so Java supplies an empty one that Gson calls, and every key absent
@@ -134,6 +138,38 @@
         return version;
     }
 
+    /**
+     * Returns the balances of the given type in the order received, or an empty list when none
+     * match or the response has no details. Types match exactly, and a null type selects the
+     * balances that carry none. The list is new on each call, but its entries are the stored ones.
+     */
+    public List<Details.BalanceAmount> findBalanceAmounts(String type) {
+        if (details == null) {
+            return new ArrayList<>();
+        }
+        return details.findByType(type);
+    }
+
+    /**
+     * Returns all balances arranged by type, or an empty map when the response has no details.
+     * See Details.groupByType for the order and for balances without a type.
+     */
+    public Map<String, List<Details.BalanceAmount>> groupBalanceAmounts() {
+        if (details == null) {
+            return new LinkedHashMap<>();
+        }
+        return details.groupByType();
+    }
+
+    /**
+     * Returns the validity period that applies to a balance of this response: its own if it has
+     * one, otherwise the period of the service record. The result is null when both are absent.
+     */
+    public ValidityPeriodElement resolveValidityPeriod(Details.BalanceAmount balance) {
+        ValidityPeriodElement ownPeriod = balance.getValidityPeriod();
+        return ownPeriod != null ? ownPeriod : validityPeriod;
+    }
+
     public void setCategories(List<Category> categories) {
         this.categories = categories;
     }
@@ -196,9 +232,11 @@
 
     /**
      * Non-static inner class, so Java code creates it only through an enclosing
-     * ServiceBalanceResponse instance, as outer.new Details().
-     */
-    class Details {
+     * ServiceBalanceResponse instance, as outer.new Details(). Gson allocates it without an
+     * enclosing instance, so methods in here must not read fields of the response; anything that
+     * needs both belongs on ServiceBalanceResponse.
+     */
+    public class Details {
 
         /**
          * Gson matches the JSON key "balanceAmount" to this field directly. The accessors are
@@ -215,15 +253,50 @@
             return balanceAmount;
         }
 
+        /**
+         * Returns the balances of the given type in the order received, or an empty list when none
+         * match. A null type selects the balances that carry none.
+         */
+        public List<BalanceAmount> findByType(String type) {
+            List<BalanceAmount> matches = groupByType().get(type);
+            return matches != null ? matches : new ArrayList<BalanceAmount>();
+        }
+
+        /**
+         * Arranges the balances by type. Types appear in the order they are first met, and the
+         * balances of one type keep the order received. Balances without a type are kept under the
+         * null key, while null elements of the JSON array are left out. The map and its lists are
+         * new on each call, so changing them does not change this object.
+         */
+        public Map<String, List<BalanceAmount>> groupByType() {
+            Map<String, List<BalanceAmount>> groups = new LinkedHashMap<>();
+            if (balanceAmount == null) {
+                return groups;
+            }
+            for (BalanceAmount balance : balanceAmount) {
+                if (balance == null) {
+                    continue;
+                }
+                List<BalanceAmount> group = groups.get(balance.getType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(balance.getType(), group);
+                }
+                group.add(balance);
+            }
+            return groups;
+        }
+
         public void setBalanceAmounts(List<BalanceAmount> balanceAmount) {
             this.balanceAmount = balanceAmount;
         }
 
         /**
          * One entry of the balance list. An empty JSON array gives an empty list and a missing key
-         * gives null, so callers must handle both before iterating.
+         * gives null, so callers of getBalanceAmounts must handle both before iterating. The
+         * results of findByType and groupByType are never null.
          */
-        class BalanceAmount {
+        public class BalanceAmount {
 
             @SerializedName("amount")
             private ValueFormatElement amount;
